The pay screen can leave its payment channel stuck on the points-only value. After points once cover the whole order, the Alipay, WeChat and mobile-wallet buttons stay disabled and the "0" channel stays stored, even when a later load shows that points cover only part of the price. Paying then sends a points-only request for a partial split, and the user cannot pick a real channel. For a zero-total order, turning the points switch off wipes the channel while the buttons stay locked, so the order can never be submitted. The channel and buttons should always match the current split.

The screen has two ways of locking payment to points alone. When `computePointsAndCash` finds that `exchangeCash` equals `mClosingMoney`, it disables and unchecks the three radio buttons, clears `radioGroup` and stores `"0"` in `mPayChannel`. `getOrderDetail` does the same when the stored score string matches the closing price times 100. Neither path ever undoes that lock. The only code that re-enables the buttons is the switch-off branch, and it does so only for a nonzero total.

That matters because `onResume` reloads the figures on every return to the screen, including after the web or WeChat payment screens. Take a balance of 1500 points and a price of "12.00". On the first load 15.0 > 12.0, so `exchangeCash` becomes "12.00", the buttons lock and `mPayChannel` is "0". If the balance is 800 on the next resume, the else branch sets `exchangeScore` to "800" and `exchangeCash` to the balance over 100. That is not equal to 12, so the final `if` is skipped. The buttons stay disabled, the channel stays "0", and the pay button sends a points-only request for a split that leaves about 4 unpaid. `submitPayNow` only replaces the stored channel when a radio button is checked, and none can be checked, so the user has no way out. The `mAllScore == 0` branch has the same gap: it returns early with a "0"/"0" split and never touches a stale channel.

The second gap is in the switch listener. For a zero total with a positive balance, `computePointsAndCash` takes the first branch, gets an `exchangeCash` equal to "0", locks the buttons and sets "0". Turning the switch off then sets `mPayChannel = null` unconditionally, but the buttons are reset only when `Float.parseFloat(mClosingMoney) != 0`. The buttons stay disabled, no channel is stored, and every tap on pay shows "请选择支付方式".

I want one place that applies the points-only lock and one that releases it, and I want every path that sets the split to use one of them. The lock helper does what the two inline blocks do today: uncheck and disable the buttons, clear the group and store "0". The release helper re-enables the buttons and drops `mPayChannel` only when it holds "0". If the user has already picked "6", "7" or "9" while the buttons were enabled, that choice survives a reload. In `computePointsAndCash` the final equality test gains an else branch that releases, and the zero-balance branch releases before it sets the amount texts. In `getOrderDetail` the covering comparison calls the lock helper, and its new else branch releases. That is the case where the order's recorded score is positive but short of the price.

I considered making the switch-off branch use the release helper too. It already resets and re-enables everything for a nonzero total and clears the channel unconditionally, and I want to keep that behaviour, including the unchecking. The fix there is narrower. The `mPayChannel = null` line moves inside the nonzero-total block. For a zero total nothing is owed, and the points-only split was zero points anyway, so keeping the existing state (locked buttons with "0", or enabled buttons with whatever was chosen) is correct and no longer strands the user. The comment above that block describes the old unconditional clearing, so it has to be rewritten to match.

With the same 1500-then-800 sequence under the new lines, the second `computePointsAndCash` call reaches the else branch of the equality test. The buttons become enabled, "0" is replaced by null, and pressing pay shows the prompt to choose a channel instead of sending a partial points-only request. With a zero total and 500 points, the switch now turns off with the split set to "0"/"0" and the channel still "0", so the points-only submission goes through as it would with the switch on.

Some edge cases need checking. A zero balance on a zero-total order now releases the lock, so the user picks a channel for a zero amount, which is what happens today when no lock was ever applied. When `getOrderDetail` falls back to `getAllScore`, the fix relies on `computePointsAndCash` running, and that happens only while `mUsePoints` is true. With points off, the switch-off branch has already put the state right for a nonzero total. The error paths leave the split untouched, as they do now, so they need no release.

The order of calls inside the lock helper does not matter. `radioGroup` probably has no change listener in this class, since selection is handled through the `@OnClick` method, so clearing the check has no side effect on the channel. In the release helper, the "0" test uses `"0".equals(mPayChannel)` so that a null channel is safe.

A test should pin three things down. First, a full-cover computation followed by a partial one leaves `mPayChannel` null and all three buttons enabled. Second, a user-chosen "7" survives a partial recomputation. Third, on a zero total, switching points off keeps `mPayChannel` at "0". A fourth case should check that a positive but partial recorded split from the order detail enables the buttons.

@@ -176,17 +176,18 @@
                 if (isChecked) {
                     computePointsAndCash();
                 } else {
-                    // mPayChannel is cleared because computePointsAndCash may have set it to "0"
-                    // (points cover everything), which must not be submitted once points are off.
-                    // Radio buttons are reset and re-enabled only when the total is nonzero; for a
-                    // zero total they keep their current state.
+                    // For a nonzero total, mPayChannel is cleared because computePointsAndCash may
+                    // have set it to "0" (points cover everything), which must not be submitted once
+                    // points are off, and the radio buttons are reset and re-enabled. For a zero
+                    // total nothing is owed, so the buttons and the channel keep their current
+                    // state instead of leaving locked buttons with no channel to submit.
                     exchangeScore = "0";
                     exchangeCash = "0";
-                    mPayChannel = null;
                     Utils.genMoneyNumber(mTvRealPayTextView, mClosingMoney + "");//不使用积分时需支付全额
                     tvExchangeScore.setTextColor(getResources().getColor(R.color.fonts_gray));
                     mTvScoreChange2Cash.setTextColor(getResources().getColor(R.color.fonts_gray));
                     if (Float.parseFloat(mClosingMoney) != 0) {
+                        mPayChannel = null;
                         mRbAlipay.setChecked(false);
                         mRbChat.setChecked(false);
                         mRbMove.setChecked(false);
@@ -274,14 +275,12 @@
                             // recorded points cover the whole closing price, so no external
                             // channel is offered and "0" becomes the channel.
                             if (Utils.getAddResult(res4OrderDetail.exchangeScore, "0.00").equals(Utils.getMultiplyResult(res4OrderDetail.closingPrice, "100"))) {
-                                mRbAlipay.setChecked(false);
-                                mRbChat.setChecked(false);
-                                mRbMove.setChecked(false);
-                                mRbAlipay.setEnabled(false);
-                                mRbChat.setEnabled(false);
-                                mRbMove.setEnabled(false);
-                                radioGroup.clearCheck();
-                                mPayChannel = "0";
+                                lockChannelsForPointsOnly();
+                            } else {
+                                // The recorded points leave part of the price to pay, so an
+                                // external channel must be selectable and a "0" channel left
+                                // over from an earlier load must not be sent.
+                                releasePointsOnlyChannel();
                             }
                             tvExchangeScore.setTextColor(getResources().getColor(R.color.font_red));
                             mTvScoreChange2Cash.setTextColor(getResources().getColor(R.color.font_red));
@@ -353,6 +352,9 @@
             tvExchangeScore.setTextColor(getResources().getColor(R.color.fonts_gray));
             mTvScoreChange2Cash.setTextColor(getResources().getColor(R.color.fonts_gray));
             mSwitchButton.setEnableComponet(false);
+            // No points are spent, so a "0" channel from an earlier split is dropped and the radio
+            // buttons are offered again.
+            releasePointsOnlyChannel();
             try {
                 tvExchangeScore.setText("" + NumberFormat.getInstance().parse(exchangeScore));
             } catch (ParseException e) {
@@ -393,14 +395,12 @@
         // yet still covers the price. Disabling and clearing the radio buttons keeps submitPayNow
         // from overriding the "0" channel.
         if (Double.parseDouble(exchangeCash) == Double.parseDouble(mClosingMoney)) {//如果分币兑现的钱与订单金额相等
-            mRbAlipay.setEnabled(false);
-            mRbChat.setEnabled(false);
-            mRbMove.setEnabled(false);
-            mRbAlipay.setChecked(false);
-            mRbChat.setChecked(false);
-            mRbMove.setChecked(false);
-            radioGroup.clearCheck();
-            mPayChannel = "0";
+            lockChannelsForPointsOnly();
+        } else {
+            // Points cover only part of the price, for example after the balance dropped between
+            // two resumes. Buttons locked by an earlier full-cover split are re-enabled and the
+            // stale "0" channel is dropped, so the remainder goes through a real channel.
+            releasePointsOnlyChannel();
         }
         tvExchangeScore.setTextColor(getResources().getColor(R.color.font_red));
         mTvScoreChange2Cash.setTextColor(getResources().getColor(R.color.font_red));//积分兑现的钱
@@ -411,6 +411,34 @@
         }
         Utils.genMoneyNumber(mTvScoreChange2Cash, exchangeCash + "");
 
+    }
+
+    /**
+     * Used when points alone pay for the order: the radio buttons are unchecked and disabled and
+     * "0" becomes the channel.
+     */
+    private void lockChannelsForPointsOnly() {
+        mRbAlipay.setEnabled(false);
+        mRbChat.setEnabled(false);
+        mRbMove.setEnabled(false);
+        mRbAlipay.setChecked(false);
+        mRbChat.setChecked(false);
+        mRbMove.setChecked(false);
+        radioGroup.clearCheck();
+        mPayChannel = "0";
+    }
+
+    /**
+     * Used when points do not pay for the whole order: the radio buttons are enabled again and a
+     * "0" channel from an earlier points-only split is dropped. A channel the user picked stays.
+     */
+    private void releasePointsOnlyChannel() {
+        mRbAlipay.setEnabled(true);
+        mRbChat.setEnabled(true);
+        mRbMove.setEnabled(true);
+        if ("0".equals(mPayChannel)) {
+            mPayChannel = null;
+        }
     }
 
     /**
